The timeout check in the extra-runner test waits in fixed 20 ms sleeps and counts rounds rather than time. A runner configured to time out after 50 ms is therefore noticed only at the next 20 ms boundary, or later if a sleep runs long. The two-second cap also stretches with every oversleep, so it is not really two seconds. This polling is the only part of the suite that spends wall-clock time just waiting. The test should move on as soon as the runner leaves WIP, keep a true two-second ceiling, and check exactly what it checks today.

In extraRunnerResults, the second case creates a runner with init(0, 50), checks that it reports WIP, and then polls. The loop calls Thread.sleep(20) and then rereads other.result(). It stops when the result is no longer WIP or after 100 rounds. Finally it asserts TIMEOUT. Nothing else in the class spends idle wall-clock time. The other helpers only idle the main looper or scan logs and views, so this loop is where the test sits doing nothing.

The loop has two costs. The first is granularity. With a 50 ms timeout the loop reads the result at about 20, 40 and 60 ms. The runner flips somewhere after 50 ms, and the test only sees it at the third wake-up, about 60 ms in. Sleep accuracy is at the mercy of the scheduler, so each wake-up can drift further. Up to almost a full step is wasted after the runner has settled.

The second cost is that the cap is counted in rounds, not time. The comment says 100 rounds of 20 ms give two seconds, but Thread.sleep sleeps at least as long as asked and often longer. On a loaded machine the real ceiling is more than two seconds and has no fixed bound. That matters most when the runner is broken and never leaves WIP, which is exactly when the test should fail quickly and predictably.

I want a wait that stops within a millisecond or so of the runner settling, with a ceiling measured against the clock. I'll put it in a small static helper next to idle(). It takes a deadline from System.nanoTime plus a budget converted with TimeUnit.MILLISECONDS.toNanos. Then it loops while runner.result() == ExtraAdsRunner.WIP and the deadline has not passed, sleeping one millisecond per round. The deadline check is written as System.nanoTime() - deadline < 0, not a direct comparison, so it stays correct if nanoTime wraps. The budget and the step become two named constants beside ONLINE_KEYS, so the two-second ceiling is stated once and not implied by a multiplication in a comment.

The helper returns nothing and leaves the assertion to the test body. I don't know the declared type of result(). The file only compares it with == against the ExtraAdsRunner constants and passes it to assertEquals, and a void helper that uses the same == comparison compiles whatever that type is. The test still reads the final result itself and asserts TIMEOUT exactly as before. No check is dropped or loosened. The immediate WIP assertion right after run() stays where it is, ahead of any waiting.

I also considered a different fix: shrink the sleep to, say, 5 ms and raise the round count to 400. That improves granularity but keeps the cap in rounds, so the oversleep problem remains. Another option is to replace polling with a latch or callback from the runner, but nothing in this file shows ExtraAdsRunner offering one, and I won't invent an API. Polling result() is the only observation the test already relies on, so a deadline-bounded poll is the smallest honest improvement.

Polling every millisecond means many more calls to result(). It is a plain read that the test already makes in a loop, and a few dozen extra reads over 50 ms cost nothing next to the sleeping. I'm not using a busy spin without sleep, because that would burn a core while other Robolectric work may share the JVM.

Take the 50 ms runner as an example. Today the loop exits at the first 20 ms boundary after the flip, about 60 ms in, and later if sleeps overshoot. With the new wait it exits at roughly 51 ms, give or take scheduler jitter. Now take a runner that never times out. Today the test waits 100 sleeps of at least 20 ms each, so two seconds or more with no upper bound. With the new wait it gives up once nanoTime passes the two-second deadline, give or take one 1 ms step, and then the TIMEOUT assertion fails with the WIP value it actually saw.

There are a few edge cases. If the runner already reports something other than WIP when the helper is entered, the loop body never runs and no time is spent. If the deadline passes between the last sleep and the loop condition, the loop exits and the assertion reads the current result, which is the same outcome the old code gave after its hundredth round. The first and third cases in the test, LM_IV and LM_RV with BluemVideo.sReady false, report at once and do not use the wait, so they are unchanged.

Besides the helper, the constants and the new TimeUnit import, the comment above the loop in extraRunnerResults claims polling every 20 ms for 100 rounds. That is no longer true, so I'll rewrite it to describe waiting up to the two-second budget and continuing as soon as the runner leaves WIP. What the test pins down stays the same: WIP right away, then TIMEOUT within the budget. Only the time spent reaching that verdict gets shorter and bounded.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bluem.video.BluemVideo;
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -41,6 +42,12 @@
 	 * as online parameters, so each is cleared after every test.
 	 */
 	private static final String[] ONLINE_KEYS = { "showAdsVersonCode", "enable_ads_video", "frequency_ads_video", "url_key" };
+
+	/** Longest time, by the clock, that a test waits for an ExtraAdsRunner to leave WIP. */
+	private static final long SETTLE_BUDGET_MS = 2000;
+
+	/** Pause between two reads of a runner's result while it is still WIP. */
+	private static final long SETTLE_STEP_MS = 1;
 
 	private AppActivity activity;
 
@@ -111,6 +118,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the runner no longer reports WIP or SETTLE_BUDGET_MS has passed. The deadline is
+	 * taken from the clock, not from a count of rounds, so slow sleeps cannot stretch it, and the
+	 * short step lets the test go on within about a millisecond of the runner settling.
+	 */
+	private static void awaitSettled(ExtraAdsRunner runner) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_BUDGET_MS);
+		while (runner.result() == ExtraAdsRunner.WIP && System.nanoTime() - deadline < 0) {
+			Thread.sleep(SETTLE_STEP_MS);
+		}
+	}
+
 	@Test
 	public void startSetsTheAdsGoing() {
 		assertEquals(1, logs("onSdkInitSuccess"));
@@ -242,13 +261,11 @@
 		// A ready LM_IV run reports SHOWED as soon as run() returns, without any looper idling.
 		assertEquals(ExtraAdsRunner.SHOWED, new ExtraAdsRunner().init(ExtraAdsRunner.LM_IV, 1000).run().result());
 
-		// With a second argument of 50 the runner first reports WIP and later TIMEOUT. The loop
-		// below polls every 20 ms for at most 100 rounds, which gives it two seconds.
+		// With a second argument of 50 the runner first reports WIP and later TIMEOUT. The wait
+		// below gives it at most two seconds by the clock and returns as soon as it leaves WIP.
 		ExtraAdsRunner other = new ExtraAdsRunner().init(0, 50).run();
 		assertEquals(ExtraAdsRunner.WIP, other.result());
-		for (int i = 0; i < 100 && other.result() == ExtraAdsRunner.WIP; i++) {
-			Thread.sleep(20);
-		}
+		awaitSettled(other);
 		assertEquals(ExtraAdsRunner.TIMEOUT, other.result());
 
 		BluemVideo.sReady = false;
